When someone searches for people of one exact age, the search summary still spells out a range, such as "from 25 to 25". That reads like a mistake and takes up space in the summary. When both age bounds are the same, the summary should show just that age. Every other combination of age bounds should read as it does today.

The age part of the summary is chosen only by whether each bound is zero. If ageFrom and ageTo are both non-zero, the first branch always joins the from word, ageFrom, the to word and ageTo. Nothing compares the two values with each other, so a search for a single age falls into the same branch as a real range. With 25 and 25, and assuming the two string resources read "from" and "to" in English, the text is "from 25 to 25".

The missing case is equality between two bounds that are set, and it has to be tested before the general range case. The zero check must stay part of that test: 0 and 0 are equal too, but they mean that no age was chosen, and a bare equality test would put "0" into the summary. I therefore require ageFrom to be non-zero and equal to ageTo, which also guarantees that ageTo is set. For the text itself I use the plain number. The only words fetched here for ages are R.string.vk_from and R.string.vk_to, and either of them next to one number would describe an open-ended range, which is a different search.

I could put one more branch in front of the existing chain, but the chain already nests its last case inside an else and calls builder.append in three places. I prefer a small private function, ageSummary, which takes the two words and the two bounds and returns the text, or null when neither bound is set. All the cases then sit side by side in one when expression, where their order is easy to check, and accept appends whatever comes back in a single call. The comment explaining the zero convention belongs with that function, and it should mention equal bounds as well.

The other inputs keep their present text. The pair 18 and 25 still gives "from 18 to 25", 18 and 0 gives "from 18", and 0 and 30 gives "to 30". With 0 and 0, nothing is appended either before or after the change. Reversed bounds such as 30 and 25 also stay as "from 30 to 25". Swapping them only in the summary could describe a search other than the one being run, so if the age picker allows that order, the correction probably belongs there.

VkRestoreSearchFragment subscribes this consumer with type 8, so it gets the new wording without any change of its own. A test should pin down 25 and 25 giving just "25", and 0 and 0 giving no age text, because those two cases depend on the order and the zero check. It should also cover one true range and each single bound. The test can go through accept and check the text handed to updateParamsText, since the new function is private.

@@ -77,19 +77,7 @@
                     }
                     val from = context.getString(R.string.vk_from)
                     val to = context.getString(R.string.vk_to)
-                    val ageFrom = params.ageFrom
-                    // Zero means an age bound is unset. For example, 18 and 25 give the from word,
-                    // 18, the to word and 25, while 0 and 30 give only the to word and 30.
-                    if (ageFrom != 0 && params.ageTo != 0) {
-                        builder.append(from + " " + ageFrom + " " + to + " " + params.ageTo)
-                    } else if (ageFrom != 0) {
-                        builder.append(from + " " + ageFrom)
-                    } else {
-                        val ageTo = params.ageTo
-                        if (ageTo != 0) {
-                            builder.append(to + " " + ageTo)
-                        }
-                    }
+                    ageSummary(from, to, params.ageFrom, params.ageTo)?.let { builder.append(it) }
                     val relationships = params.relationships
                     if (relationships != VkRelation.NONE) {
                         builder.append(relationships.getName(context, params.gender == 2))
@@ -106,4 +94,18 @@
             }
         }
     }
+
+    // Describes the chosen ages, or returns null when neither bound is set. Zero means an age bound
+    // is unset. For example, 18 and 25 give the from word, 18, the to word and 25, while 0 and 30
+    // give only the to word and 30. Equal bounds ask for one exact age, so 25 and 25 give just 25.
+    private fun ageSummary(from: String, to: String, ageFrom: Int, ageTo: Int): String? {
+        return when {
+            // Must come before the range case, which equal bounds would match as well.
+            ageFrom != 0 && ageFrom == ageTo -> ageFrom.toString()
+            ageFrom != 0 && ageTo != 0 -> from + " " + ageFrom + " " + to + " " + ageTo
+            ageFrom != 0 -> from + " " + ageFrom
+            ageTo != 0 -> to + " " + ageTo
+            else -> null
+        }
+    }
 }
